The trace parsers can put NaN or infinite numbers into their results without any error. When an optional event field such as `loss_db` holds something that cannot be read as a number, it quietly becomes NaN. Numeric strings like "NaN" or "Infinity" pass through the required getters unchanged. Trace samples too large for a float turn into infinite values. A binary progress frame whose spacing bytes decode to NaN is accepted as well.

Any field that is present must either be a finite number or cause the parse to be rejected, as a missing required key already is. The analysis, the loaded trace and the live trace then cannot hold values the screen cannot show or plot.

The class comment sets the rule for the JSON parsers. Required keys are read with the throwing org.json getters, so a missing or mistyped key raises JSONException. Optional numeric fields become null when they are JSON null. `parseTraceResult` handles the three optional event fields (`loss_db`, `reflectance_db`, `section_db_km`) with an `isNull` check and then `optDouble`. The required fields (`distance_m`, `cumulative_db`, `fiber_length_m`, `total_loss_db`) go through `getDouble`. `parseTraceDb` reads every entry of `trace_db` with `getDouble`, casts it to float, and reads `spacing_m` with `getDouble`.

The weak spot is `optDouble`, which never throws. If the value is present but not readable as a number, it returns NaN. An event such as {"kind":"splice","distance_m":1200,"loss_db":"n/a","cumulative_db":0.4} gets past the `isNull` check, because "n/a" is not JSON null. `optDouble` then gives NaN, and the OtdrEvent carries Double.NaN as its loss. The same value in `distance_m` would have raised JSONException. So a broken optional field ends up as a number that prints as "NaN". It should either be rejected or be the null that means "no value".

The required getters have a related gap. org.json's `getDouble` coerces strings by parsing them as doubles, so a quoted "NaN" or "Infinity" comes back as a non-finite double without complaint. `getDouble` only fails when the text cannot be parsed at all. The comment's promise about mistyped keys therefore holds only loosely: the key is read, but the value is unusable. Nothing in the result types can represent "bad number" other than NaN. Every later distance, loss or slope computed from such a value becomes NaN or infinite.

`parseTraceDb` adds its own case. Even a genuinely finite double can become infinite when narrowed to float. A `trace_db` entry of 1e39 parses to a finite double, and `(float)` turns it into Float.POSITIVE_INFINITY. One such sample ruins any scaling of the plot that looks at the minimum or maximum. `spacing_m` has the same NaN/Infinity exposure as the analysis fields, and a bad spacing spreads to every distance on the trace.

The binary path behaves the same way. `decodeTrace` guards only the length: fewer than 16 bytes returns null instead of underflowing. The eight spacing bytes are taken as whatever double they encode. A garbled frame can therefore produce a NaN or infinite `spacingM`, and the live trace is built on it. The method already uses null to mean "this frame is unusable". One caller writes `frame != null ? TraceCodec.decodeTrace(frame) : null`, and the Kotlin wrapper's return type is nullable. So returning null for a non-finite spacing fits what callers already expect.

For the JSON side, I want one rule applied everywhere: a numeric field that is present must read as a finite number, or JSONException is raised. I will add two small private helpers next to the other static helpers. `requireFiniteDouble(JSONObject, String)` calls `getDouble` and rejects NaN and infinities. `optionalFiniteDouble(JSONObject, String)` returns null when `isNull` says the key is absent or JSON null, and otherwise defers to the required reader. A third helper, `requireFiniteSample(JSONArray, int)`, reads one `trace_db` entry and also rejects values whose magnitude exceeds Float.MAX_VALUE, so the float cast cannot overflow. I write the checks as `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`, because the latter needs a newer platform level than the rest of the file relies on.

I considered keeping `optDouble` and mapping NaN to null afterwards. That turns a malformed field into "no loss measured", which is also wrong. It hides the problem and makes a broken event look like a plain one. The comment already says mistyped required keys throw, and the optional fields differ only in being allowed to be absent. Throwing for garbage in them is the consistent choice. Every caller already has to handle JSONException, because each of these methods declares it.

Behaviour that callers rely on today stays the same in every ordinary case. An absent optional key or a JSON null still gives null, since `optionalFiniteDouble` checks `isNull` first, exactly as the ternaries did. A plain number such as 0.35 still gives 0.35. A numeric string such as "0.35" still gives 0.35: `optDouble` used to parse it, and `getDouble` parses it the same way. Required keys that are missing or unparseable still throw from `getDouble` itself, with the library's own message. The only new exceptions are for values that are present but non-finite, present but unparseable in an optional slot, or out of float range in `trace_db`.

I also keep the order of evaluation. The old constructor call evaluated kind, distance, loss, reflectance, section slope and cumulative loss left to right. I pull them into locals in that same order, so when several fields are bad, they are checked in the same order as before. The root-level `fiber_length_m` and `total_loss_db` are still read after the event loop, as they were. In `parseTraceDb`, the samples are still read before `spacing_m`.

Two worked examples. For the event above with "loss_db":"n/a", the present code returns an OtdrEvent whose loss is NaN. With the new reader, `getDouble` fails on "n/a" and JSONException propagates out of `parseTraceResult`. For a `trace_db` of [1.5, 1e39] with "spacing_m": 2.0, the present code yields samples {1.5f, Infinity}. The new code throws JSONException naming index 1 of trace_db and the value, and never builds the SorSettings. A `trace_db` of [1.5, 2.25] with "spacing_m": 2.0 gives exactly what it gives today.

For the binary frame, I add the finite check right after the spacing is read, before any samples are decoded. Take a 20-byte frame whose spacing bytes encode NaN. Today it returns a SorSettings with two samples and spacing NaN; afterwards it returns null. A frame with ordinary spacing, say 0.5 m, still decodes exactly as before. The wavelength, the failure flag and the unsigned 1/1000 sample scaling are untouched.

The comments need to follow. The class comment currently says only that optional fields become null for JSON null. I will state that absent keys give null too, since `isNull` treats them that way, and that any numeric field that is present must be finite, otherwise JSONException is raised. The comment inside the event loop described the `isNull` ternaries, so I will reword it for the new readers. The `decodeTrace` header comment about short input stays true; I will add a line at the new check explaining the null.

A test should pin down several things. An optional field that is absent, JSON null, numeric, or a numeric string still parses as before. An optional field holding "n/a" or "NaN" throws. A required field holding "Infinity" throws. A `trace_db` entry of 1e39 throws, while the largest float-range values pass. A 16-byte binary frame with NaN spacing returns null, and one with finite spacing returns an empty sample array with that spacing. `parseOptions` reads only integers and booleans, so it is not affected, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Formats the option labels used by the trace settings and parses trace data from the device. The
  * data arrives as JSON objects or as a packed little-endian binary buffer. Each JSON parser reads
  * required keys with the throwing org.json getters, so a missing or mistyped required key raises
- * JSONException. Optional numeric fields become null when they are JSON null.
+ * JSONException. Optional numeric fields become null when they are JSON null or absent. Every
+ * numeric field that is present, optional or required, must read as a finite number; otherwise
+ * JSONException is raised instead of a NaN or infinite value reaching the result.
  */
 package unnamed;
 
@@ -49,6 +51,42 @@
         return n + " Hz";
     }
 
+    /**
+     * Reads a required number and rejects values that are not finite. org.json coerces strings
+     * such as "NaN" or "Infinity" through getDouble, so the check follows the read.
+     */
+    private static double requireFiniteDouble(JSONObject object, String key) throws JSONException {
+        double value = object.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional number: JSON null or an absent key gives null, anything else must be a
+     * finite number. Unlike optDouble, a value that cannot be read as a number raises
+     * JSONException instead of turning into NaN.
+     */
+    private static Double optionalFiniteDouble(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return Double.valueOf(requireFiniteDouble(object, key));
+    }
+
+    /**
+     * Reads one trace_db entry as a float sample. Values that are not finite, or whose magnitude
+     * is beyond the float range and would become infinite when narrowed, raise JSONException.
+     */
+    private static float requireFiniteSample(JSONArray array, int index) throws JSONException {
+        double value = array.getDouble(index);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > Float.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at index " + index + " of trace_db is not a finite sample");
+        }
+        return (float)value;
+    }
+
     public static final String formatTimeSpan(int n) {
         // Values from 1000 up switch to microseconds and drop a trailing ".0", e.g. 2000 becomes
         // "2.0 µs" and then "2 µs", while 1500 stays "1.5 µs"; 800 gives "800 ns".
@@ -77,12 +115,19 @@
         IntSpanIterator iterator = (IntSpanIterator) indices.iterator();
         while (iterator.hasMore) {
             JSONObject event = events.getJSONObject(iterator.nextInt());
-            // The isNull checks turn JSON null for loss, reflectance and section slope into Java
-            // null; kind, distance and cumulative loss are required and throw JSONException when
-            // absent.
-            list.add(new OtdrEvent(Objects.requireNonNull(event.getString("kind")), event.getDouble("distance_m"), event.isNull("loss_db") ? null : Double.valueOf(event.optDouble("loss_db")), event.isNull("reflectance_db") ? null : Double.valueOf(event.optDouble("reflectance_db")), event.isNull("section_db_km") ? null : Double.valueOf(event.optDouble("section_db_km")), event.getDouble("cumulative_db")));
-        }
-        return new TraceResult(root.getDouble("fiber_length_m"), root.getDouble("total_loss_db"), list);
+            // JSON null or an absent key for loss, reflectance and section slope becomes Java
+            // null; any other value there must be a finite number. Kind, distance and cumulative
+            // loss are required, and the numbers among them must be finite as well. Anything else
+            // throws JSONException. The fields are read in the same order as before.
+            String kind = Objects.requireNonNull(event.getString("kind"));
+            double distanceM = requireFiniteDouble(event, "distance_m");
+            Double lossDb = optionalFiniteDouble(event, "loss_db");
+            Double reflectanceDb = optionalFiniteDouble(event, "reflectance_db");
+            Double sectionDbKm = optionalFiniteDouble(event, "section_db_km");
+            double cumulativeDb = requireFiniteDouble(event, "cumulative_db");
+            list.add(new OtdrEvent(kind, distanceM, lossDb, reflectanceDb, sectionDbKm, cumulativeDb));
+        }
+        return new TraceResult(requireFiniteDouble(root, "fiber_length_m"), requireFiniteDouble(root, "total_loss_db"), list);
     }
 
     /**
@@ -133,6 +178,11 @@
         // are ignored.
         boolean failed = (buffer.getInt() & 1) != 0;
         double spacingM = buffer.getDouble();
+        // A spacing that decodes to NaN or infinity would spoil every distance on the trace, so
+        // such a frame is treated as unusable and yields null like a short one.
+        if (Double.isNaN(spacingM) || Double.isInfinite(spacingM)) {
+            return null;
+        }
         // Samples are 2 bytes each after the header, and an odd trailing byte is dropped, e.g. 21
         // bytes give (21 - 16) / 2 = 2 samples.
         int count = (bytes.length - 16) / 2;
@@ -151,10 +201,10 @@
         int n = traceDb.length();
         float[] samples = new float[n];
         for (int i = 0; i < n; ++i) {
-            samples[i] = (float)traceDb.getDouble(i);
+            samples[i] = requireFiniteSample(traceDb, i);
         }
         // The JSON form carries no wavelength or failure flag, so these are set to 0 and false.
-        SorSettings meta = new SorSettings(samples, root.getDouble("spacing_m"), 0, false);
+        SorSettings meta = new SorSettings(samples, requireFiniteDouble(root, "spacing_m"), 0, false);
         // The parsed root object is returned alongside the samples so callers can read fields
         // beyond trace_db and spacing_m.
         return new Pair(meta, root);
